The documentation of the object cell colors promises control over phases such as enabling and disabling, but no content color can be requested for a disabled cell. A screen that disables a cell therefore has to invent its own faded colors.

Let callers obtain the headline, subheadline, description, icon stack, status, footnote, attribute icon, icon button, tag and unread marker colors for an enabled or a disabled cell, with a sensible faded default that a custom color set can replace. Existing calls and existing implementations must keep working unchanged, and enabled colors must stay as they are.

The interface comment says these styles control the cell "in different phases, such as enabling/disabling". The declarations do not back that up. The headline color depends on isSelectMode only, and subheadlineColor, descriptionColor, footnoteColor and the rest of the content colors take nothing at all. There is no way to say that the cell being drawn is disabled, so the contract promises a state it cannot express.

The practical effect is that anyone who wants a disabled cell has two poor choices. They can build a second complete color set with every content color faded by hand, or they can fade the whole cell from outside, which also washes out the background. In both cases the fading rule lives outside the type whose job is to own it, and two screens can easily end up with different rules.

I want the question asked per color role, because that is how the interface is already used. The cell content reads one role at a time, for example colors.subheadlineColor() for a text line, and picks one of the four status functions by status type. So each content role gets a second form that takes isEnabled. The name follows isSelectMode, which the headline function already uses.

The existing forms stay exactly as they are. The cell content calls them today, and those calls resolve to the same functions with the same results. I also do not give isEnabled a default value: default arguments on overridable composable functions are a delicate area in Compose, and a defaulted parameter would sit confusingly beside a form without one. Two distinct signatures are plainer.

The new forms have bodies, and this matters more than it may look. An abstract function would break every class that implements the interface, including whatever FioriObjectCellDefaults returns and any set an application has written itself. With a body, an implementation that knows nothing about the disabled state still compiles from source and gets a reasonable answer derived from its own enabled color. One that wants an exact disabled color overrides the single role it cares about.

The alternative I considered is a wrapper that takes a color set and returns a faded one. It would let the cells keep their calls as they stand, but a custom set could not choose its own disabled color for one role, because the wrapper would decide for all of them. It would also have to forward every role that does not fade. Keeping the decision inside the interface leaves it with the implementer.

For the fading rule I use an alpha factor of 0.38, the value Material uses for disabled content. It lives in one private constant and is applied by one private extension, dimmedUnless, so all roles share it. I multiply the existing alpha instead of replacing it. A color that is already translucent would otherwise become stronger when disabled if its alpha were below 0.38, which is the opposite of what is wanted.

Take a footnote color that is opaque grey, with alpha 1.0. Today the only answer is footnoteColor(), alpha 1.0, whatever state the cell is in. Afterwards footnoteColor(isEnabled = true) returns that same grey at 1.0, and footnoteColor(isEnabled = false) returns the same red, green and blue at about 0.38. With a subheadline at alpha 0.5, the enabled form gives 0.5 and the disabled form about 0.19, give or take the rounding of the color's stored channels.

Color.Unspecified needs care. It is a marker meaning that no color was chosen, so that a fallback can apply later. Running it through copy makes no sense, because the result might no longer compare as unspecified, and the fallback would then be lost. dimmedUnless therefore returns it untouched, as it does any color of an enabled cell.

The headline is the odd one, because it returns State<Color>. I read the current value, fade it if needed and hand it to rememberUpdatedState. The caller then holds one State object whose value follows both a change of isSelectMode and a change of isEnabled, instead of switching between two State objects when the cell is toggled. The cost is that the underlying value is read during composition, which is where the cell content already reads it. Since the function now has two Boolean parameters side by side, named arguments at the call site are worth the few extra characters.

The criterion checkmark does not need a new form. CheckboxColors already carries separate disabled colors, and the checkbox selects them from its own enabled argument. Fading them here as well would apply the effect twice, so I only say this in its comment, so that the missing parameter reads as intended and not as forgotten.

I also leave backgrounds, borders, dividers, avatars and the progress indicator alone, and the interface comment says so. Fading content by alpha relies on a steady surface beneath it; if the background faded too, contrast would depend on whatever lies behind the cell. The unread marker does fade, since it is a small piece of content like the status text and would otherwise be the brightest thing in a disabled cell.

This gives the cells something to ask for, but it does not by itself make any cell draw as disabled: the cell composables still have to pass the flag through. One detail to check then is the action icon, where a tint set on the icon wins over iconButtonColor(). Such a tint will not fade by itself, and whoever wires the state through has to decide what should happen to it.

A test should use a small color set that implements only the existing functions, which also proves that the bodies are inherited. For each role it should check that isEnabled = true equals the plain form, and that isEnabled = false keeps the color channels and scales the alpha. It should further pin a translucent color, Color.Unspecified coming back unchanged, an overridden disabled color being honoured, and the headline state changing its value when isEnabled flips between recompositions.

@@ -4,7 +4,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Factor applied to the alpha of a content color when the object cell is disabled.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Returns this color for an enabled cell and a faded version of it for a disabled one. The
+ * existing alpha is scaled, so translucent colors never become stronger. [Color.Unspecified] is
+ * kept as it is.
+ */
+private fun Color.dimmedUnless(isEnabled: Boolean): Color =
+    if (isEnabled || this == Color.Unspecified) {
+        this
+    } else {
+        copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+    }
 
 /**
  * Represents the styles used by  [FioriObjectCell] color role at different states.
@@ -13,6 +31,11 @@
  * enabling/disabling. You can create your own colors for the object cell or
  * use [FioriObjectCellDefaults]
  *
+ * Content colors (texts, icons, status, tag and unread marker) can be requested for an enabled or a
+ * disabled cell. By default the disabled color is a faded version of the enabled one; override the
+ * function taking `isEnabled` to provide a different color. Colors of backgrounds, borders,
+ * dividers, avatars and the progress indicator do not depend on the enabled state.
+ *
  * See: [FioriObjectCellDefaults]
  */
 @Stable
@@ -28,6 +51,18 @@
     fun headlineColor(isSelectMode: Boolean): State<Color>
 
     /**
+     * Represents color of the headline depending on the enabled state of the cell.
+     *
+     * @param isSelectMode whether the cell is in select mode.
+     * @param isEnabled whether the cell is enabled.
+     */
+    @Composable
+    fun headlineColor(isSelectMode: Boolean, isEnabled: Boolean): State<Color> {
+        val color = headlineColor(isSelectMode).value
+        return rememberUpdatedState(color.dimmedUnless(isEnabled))
+    }
+
+    /**
      * Represents color of the object cell text/content in grid layout.
      * Subheadline maximum of two lines.
      */
@@ -42,6 +77,24 @@
     fun descriptionColor(): Color
 
     /**
+     * Represents color of the subheadline depending on the enabled state of the cell.
+     *
+     * @param isEnabled whether the cell is enabled.
+     */
+    @Composable
+    fun subheadlineColor(isEnabled: Boolean): Color =
+        subheadlineColor().dimmedUnless(isEnabled)
+
+    /**
+     * Represents color of the description depending on the enabled state of the cell.
+     *
+     * @param isEnabled whether the cell is enabled.
+     */
+    @Composable
+    fun descriptionColor(isEnabled: Boolean): Color =
+        descriptionColor().dimmedUnless(isEnabled)
+
+    /**
      * Represents the color of an [AvatarStack] avatar for displaying number of people that are available.
      */
     @Composable
@@ -66,6 +119,24 @@
     fun iconStackTextColor(): Color
 
     /**
+     * Represents the color of [IconStack] icons depending on the enabled state of the cell.
+     *
+     * @param isEnabled whether the cell is enabled.
+     */
+    @Composable
+    fun iconStackColor(isEnabled: Boolean): Color =
+        iconStackColor().dimmedUnless(isEnabled)
+
+    /**
+     * Represents the color of [IconStack] texts depending on the enabled state of the cell.
+     *
+     * @param isEnabled whether the cell is enabled.
+     */
+    @Composable
+    fun iconStackTextColor(isEnabled: Boolean): Color =
+        iconStackTextColor().dimmedUnless(isEnabled)
+
+    /**
      * Represents the color of color indicator in grid layout. See example:
      * Article & Collection cell, Card cell.
      */
@@ -93,11 +164,50 @@
      */
     @Composable
     fun statusNeutralColor(): Color
+
+    /**
+     * Represents the negative status color depending on the enabled state of the cell.
+     *
+     * @param isEnabled whether the cell is enabled.
+     */
+    @Composable
+    fun statusNegativeColor(isEnabled: Boolean): Color =
+        statusNegativeColor().dimmedUnless(isEnabled)
+
+    /**
+     * Represents the critical status color depending on the enabled state of the cell.
+     *
+     * @param isEnabled whether the cell is enabled.
+     */
+    @Composable
+    fun statusCriticalColor(isEnabled: Boolean): Color =
+        statusCriticalColor().dimmedUnless(isEnabled)
+
+    /**
+     * Represents the positive status color depending on the enabled state of the cell.
+     *
+     * @param isEnabled whether the cell is enabled.
+     */
+    @Composable
+    fun statusPositiveColor(isEnabled: Boolean): Color =
+        statusPositiveColor().dimmedUnless(isEnabled)
+
+    /**
+     * Represents the neutral status color depending on the enabled state of the cell.
+     *
+     * @param isEnabled whether the cell is enabled.
+     */
+    @Composable
+    fun statusNeutralColor(isEnabled: Boolean): Color =
+        statusNeutralColor().dimmedUnless(isEnabled)
 
     /**
      * Represents the color of criterion checkmark in line layout. List,
      * Condensed List, Article & Collection cell.
      *
+     * [CheckboxColors] already holds the colors of a disabled checkbox, so there is no separate
+     * function for the disabled state.
+     *
      * See: [ListItemColors]
      */
     @Composable
@@ -118,6 +228,24 @@
     fun attributeIconColor(): Color
 
     /**
+     * Represents the color of the footnote depending on the enabled state of the cell.
+     *
+     * @param isEnabled whether the cell is enabled.
+     */
+    @Composable
+    fun footnoteColor(isEnabled: Boolean): Color =
+        footnoteColor().dimmedUnless(isEnabled)
+
+    /**
+     * Represents the color of the attribute icon depending on the enabled state of the cell.
+     *
+     * @param isEnabled whether the cell is enabled.
+     */
+    @Composable
+    fun attributeIconColor(isEnabled: Boolean): Color =
+        attributeIconColor().dimmedUnless(isEnabled)
+
+    /**
      * Represents the color background icon button on hovered state (Desktop only).
      */
     @Composable
@@ -136,12 +264,30 @@
     fun iconButtonColor(): Color
 
     /**
+     * Represents the color of the icon button depending on the enabled state of the cell.
+     *
+     * @param isEnabled whether the cell is enabled.
+     */
+    @Composable
+    fun iconButtonColor(isEnabled: Boolean): Color =
+        iconButtonColor().dimmedUnless(isEnabled)
+
+    /**
      * Represents the color of text in [Tag].
      */
     @Composable
     fun tagDefaultColor(): Color
 
     /**
+     * Represents the color of text in [Tag] depending on the enabled state of the cell.
+     *
+     * @param isEnabled whether the cell is enabled.
+     */
+    @Composable
+    fun tagDefaultColor(isEnabled: Boolean): Color =
+        tagDefaultColor().dimmedUnless(isEnabled)
+
+    /**
      *  Represents the color background for avatar type text in contact cell.
      */
     @Composable
@@ -213,6 +359,15 @@
      */
     @Composable
     fun unreadIconColor(): Color
+
+    /**
+     * Represents the color of the unread indicator depending on the enabled state of the cell.
+     *
+     * @param isEnabled whether the cell is enabled.
+     */
+    @Composable
+    fun unreadIconColor(isEnabled: Boolean): Color =
+        unreadIconColor().dimmedUnless(isEnabled)
 
     /**
      * Represents the focus border color of the cell.
